The question tests only show that a question saved for product 7 shows up in product 7's own list. Nothing checks that a question stays with the product it was asked about. If questions leaked onto other products' pages, or one product's list came back for another, every current check would still pass. A case is wanted that saves a question for one product and confirms it is listed there and not under another product. Signing in should also be shareable, because any new question test needs the stored token before saving.

The last test, aSavedQuestionAppearsInTheList, does two jobs inline. It logs in through AuthRepository.authApi.login with the fixed test customer and stores the access token under "token" in SharedPrefs. Then it saves a question for product 7 and checks that the first and only entry of fetchProductQa(7) has the saved text. That check pins one thing: the list for product 7 holds exactly the question saved for product 7. It cannot notice a backend or repository that ignores the product id on either side. That includes a save that files every question under one product, or a list call that returns all questions whatever id it is given. With only one product and one question involved, both faults look correct.

The gap that matters to the page is that questions are per product. I want a case that saves a question for one product and then reads two lists. The product it was asked about must contain the text. A different product must not contain it.

Which products to use needs care. The existing test asserts that product 7's list has exactly one entry after its own save. If the backend keeps state between tests, a second question saved for product 7 in another test could break that size check. So the new question goes to product 5, which the other tests use only for detail and variant values and never for questions. Product 7 serves as the other product that must not show it. Under the current backend, save for 5 and read 5 gives a list containing "Does the buckle rust?". Read 7 gives either nothing or only product 7's own questions, with no entry carrying that text. A leaking backend would instead show the text under 7 as well, and the new assertFalse would fail.

I cannot assume product 5 has no earlier questions, so for product 5 I search the whole list for the text instead of taking index 0 or checking the size. For product 7, whether the backend sends an empty list or no list at all for a product with no questions is probably not settled by anything these tests pin. The loop therefore only runs when data is present. A missing list already means the question is not listed there. Checking each entry with assertFalse on text equality states the rule directly and does not depend on order.

Saving still needs the token in SharedPrefs first, as the class comment says. Copying the login lines into a second test would duplicate the customer's credentials and the token key. I pull them into a private static signIn(Application) next to viewModel(). It performs the same login call and the same putString("token", ...), and the existing test calls it in place of its inline lines. That test's behaviour stays the same: same credentials, same key, same order before the view model is built. The helper declares throws Exception, matching how the tests already let execute() failures surface.

The new test saves with execute(), which runs synchronously, so the question is stored before either list is fetched, the same as in the existing test. It uses await(vm.fetchProductQa(...)) exactly as the existing test does, so it goes through the view model path the page uses rather than calling the API directly for the read.

The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. QAndAResponse, List, SaveQuestionRequest, AuthRepository, UserData and SharedPrefs are already imported. No existing assertion is loosened. The existing test keeps both its first-entry text check and its size check.

Together the tests then pin two things: a saved question appears on its own product, and it does not appear on another one. That is the contract the product page's question section depends on.

@@ -8,6 +8,7 @@
 package com.jalroza.centrailized.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +46,13 @@
         // The cast picks Application as the generic return type of getApplicationContext, which
         // the view model constructor needs.
         return new ProductDetailViewModel((Application) ApplicationProvider.getApplicationContext());
+    }
+
+    /** Logs the test customer in and stores the token in SharedPrefs, which saving a question needs. */
+    private static void signIn(Application app) throws Exception {
+        String token = new AuthRepository(app).authApi.login(new UserData("09420000001", "secret1", "", 42, 0))
+                .execute().body().getToken().getAccessToken();
+        new SharedPrefs(app).putString("token", token);
     }
 
     @Test
@@ -90,9 +98,7 @@
     @Test
     public void aSavedQuestionAppearsInTheList() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        String token = new AuthRepository(app).authApi.login(new UserData("09420000001", "secret1", "", 42, 0))
-                .execute().body().getToken().getAccessToken();
-        new SharedPrefs(app).putString("token", token);
+        signIn(app);
         ProductDetailViewModel vm = viewModel();
 
         // execute() runs synchronously, so the question is stored before the list is fetched.
@@ -103,4 +109,32 @@
         // Exactly one question must be listed, the one just saved.
         assertTrue(list.getData().size() == 1);
     }
+
+    @Test
+    public void aQuestionIsListedOnlyForItsOwnProduct() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        signIn(app);
+        ProductDetailViewModel vm = viewModel();
+        String text = "Does the buckle rust?";
+
+        // Asked about product 5, which no other test asks questions about.
+        vm.repository.shopApi.saveQuestion(new SaveQuestionRequest(5, text)).execute();
+
+        // The product the question was asked about lists it, wherever it sits in the list.
+        boolean onFive = false;
+        for (QAndAResponse q : await(vm.fetchProductQa(5)).getData()) {
+            if (text.equals(q.getText())) {
+                onFive = true;
+            }
+        }
+        assertTrue(onFive);
+
+        // Another product must not list it, whether it sends an empty list or none at all.
+        List<QAndAResponse> seven = await(vm.fetchProductQa(7)).getData();
+        if (seven != null) {
+            for (QAndAResponse q : seven) {
+                assertFalse(text.equals(q.getText()));
+            }
+        }
+    }
 }
